Tapping a contact in the nearby-contacts list to check or uncheck it refreshes the whole list, so every visible row is rebuilt for a change to a single contact. Only the tapped row should redraw, which keeps rapid selection smooth on long lists.

In the item click handler, a tap flips contact.isChecked on one element of contacts and then calls adapter.notifyDataSetChanged(). That tells the ListView its whole data set may have changed, so it lays itself out again and calls getView for every visible row. Nothing else has changed, though. The list holds the same elements in the same order, and only the tapped contact's checked state differs. This handler runs on every tap, and picking several invitees means many taps in a row, so most of the rebinding work is wasted. For example, with 50 contacts and 10 rows on screen, tapping position 3 today rebinds all 10 visible rows. After the fix it makes one getView call, for position 3 only.

onItemClick already hands us the clicked row's view and its position. I can rebind just that row by calling adapter.getView(position, view, contactList) and passing the existing row as the convertView. NearContactAdapter is an Adapter, so getView is part of its contract and I rely on nothing from outside. I put this in a small private helper next to initData so the click handler stays readable. I considered finding the row through contactList.getChildAt(position - getFirstVisiblePosition()), but the listener already supplies the view, so that lookup adds nothing.

The helper has to be careful in a few cases. If the view is null or the position is outside 0 to adapter.getCount()-1, it falls back to notifyDataSetChanged, so the old behaviour is the safety net. Adapters are allowed to ignore convertView and inflate a fresh view. That fresh view would not be attached to the list, so the helper compares the returned view with the row it passed in and falls back to a full notify when they differ. refreshContacts still uses notifyDataSetChanged, which is correct there because the whole list is replaced. The parent's allContacts, selectedContacts and updateBottomBar handling do not change.

A test should check that tapping a row flips its checkbox state on screen and updates the parent's selectedContacts as before, including after scrolling, when rows are recycled views. It should also check that an adapter which ignores convertView still shows the new state, through the fallback.

@@ -92,6 +92,21 @@
 		LoadingView loadingView = (LoadingView)rootView.findViewById(R.id.loading);
 	}
 	
+	/**
+	 * Rebinds only the tapped row in place instead of notifying the whole list; falls back to a
+	 * full refresh when the row cannot be reused.
+	 */
+	private void rebindRow(int position, View rowView){
+		if(rowView==null || position<0 || position>=adapter.getCount()){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = adapter.getView(position, rowView, contactList);
+		if(bound!=rowView){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void initData(){
 		contacts.clear();
 		contacts.addAll(parentFragment.nearContacts);
@@ -112,7 +127,8 @@
 				// toggle the selection and keep the parent's selection in step
 				int cid = contact.id;
 				contact.isChecked = !contact.isChecked;
-				adapter.notifyDataSetChanged();
+				// only the tapped row changed, so redraw just that row
+				rebindRow(position, view);
 				// Checking adds the contact to allContacts and to selectedContacts under its id;
 				// unchecking removes it from selectedContacts only, by that same id.
 				if(contact.isChecked){
